Fetching the device token gives up too easily. `get()` asks Firebase Installations only for a possibly cached token. If that request fails, or completes without a token, subscribers silently receive an empty token, even when a fresh token could be obtained right away.

Before settling for an empty token, `get()` should make one more attempt that explicitly refreshes the installation token. A token that comes back on the first request must still be used as it is, with no extra request. The stream must still never end in an error. An empty token should remain the final fallback.

Today `get()` wraps a single call to `installations.getToken(false)` in `Single.create`. The completion listener hands the task to `emitTokenResult`. That method starts from `""`, checks `task.isSuccessful()` before touching `getResult()`, copies the token when both the result and its token are non-null, and always ends in `emitter.onSuccess(new DeviceData(token, null, 2, null))`. Every kind of failure therefore becomes a `DeviceData` with an empty token, and nothing tries again.

The weak point is the `false` argument. The comment says it does not force a refresh, so a cached installation token may come back. That is the cheap and usually correct choice. But if the cached path fails, or produces a result whose token is null, the code has no second chance. The installation SDK offers exactly that second chance through `getToken(true)`. Because the failure is turned into a successful emission, nothing downstream can tell that a retry would be worthwhile.

I want one forced attempt, and only when the unforced one produced nothing. I will split the work into three pieces. A new instance method, `requestToken(emitter, forceRefresh)`, issues the request and decides what to do with the outcome. A static `tokenFrom(task)` extracts the token and keeps the existing order of checks: success first, because `getResult()` throws on a failed task, then a null result, then the token itself. It returns null instead of `""` when there is nothing, so "no token" is a distinct state rather than something inferred from string contents. A static `emitToken` keeps the `DeviceData` construction and its comment about the `2` argument. It maps a null token to the empty string, so the observable output on total failure is the same as today. The `get()` body keeps its early disposal check and then calls `requestToken(emitter, false)`.

I considered other shapes the code suggests and rejected them. Emitting `onError` on failure would be simpler to retry from outside, but it breaks the documented contract that a failure still ends in `onSuccess`, which callers probably rely on. Always calling `getToken(true)` would make every subscription hit the network and throw away the benefit of the cached token. Applying an Rx `retry` operator around the `Single` would not help either. There is no error to trigger it, and a resubscription would run the same unforced request again. Reading the previously stored device uid back from `preferences` as a fallback is also tempting. However, the only preference access this class makes is `setDeviceUid`, so I keep the change within the token request itself.

The recursion is bounded by the flag. `requestToken` calls itself only when `forceRefresh` is false, and the nested call passes `true`. A second failure therefore goes straight to `emitToken`, with no loop. Between the two requests I check `emitter.isDisposed()`. If the subscriber has gone away while the first request was in flight, no forced refresh is started. This mirrors the guard `get()` already has before the first request. If disposal happens after the forced request has started, `onSuccess` on a disposed `Single.create` emitter is simply dropped, as it would be today.

Some cases need care. A successful task whose `InstallationTokenResult` is null, or whose `getToken()` is null, counts as "no token" and triggers the retry, just like a failed task. A cancelled task is not successful, so it is covered by the same branch. If the first request succeeds with an actual token, the listener emits it directly, and `getToken(true)` is never called. A successful result with an empty string token is passed through unchanged, as it is now.

Here are concrete cases. Say the unforced request fails with an exception and the forced one succeeds with token `abc`. Today the subscriber gets `DeviceData("", null, 2, null)`. After the change it gets `DeviceData("abc", null, 2, null)`. If both requests fail, both versions emit `DeviceData("", null, 2, null)`; the new one just makes one extra request first. If the first request returns `xyz`, both versions emit `xyz` after a single request.

The comments need updating. The old one above the `getToken(false)` call is replaced by a comment explaining that the first request may use the cached token and that a forced refresh follows only if it yields nothing. The "Emits an empty token when the task failed" description moves to `emitToken`, now worded in terms of no request producing a token. I also extend the class Javadoc with a sentence about the forced-refresh attempt, since that is visible behaviour. `storeToken`, the constructor and the public fields stay untouched, so existing callers compile and behave as before except for the better token.

A test should mock `FirebaseInstallations` with tasks for each argument value. It should check four things. First, a successful unforced task emits its token and never calls `getToken(true)`. Second, a failed unforced task followed by a successful forced one emits the forced token. Third, two failures emit an empty token after exactly two calls. Fourth, disposing between the two requests prevents the forced call.

@@ -16,6 +16,8 @@
 
 /**
  * Provides Firebase's token and stores the device's token in the app preferences.
+ * When the possibly cached installation token cannot be obtained, one forced refresh is
+ * attempted before an empty token is emitted.
  */
 public final class FirebaseTokenProvider implements TokenProvider {
 
@@ -57,29 +59,40 @@
             // If disposed before the body runs, no token request is made and nothing is emitted.
             if (emitter.isDisposed()) return;
 
-            // getToken(false) does not force a refresh, so a still-valid cached installation token
-            // may be returned.
-            installations.getToken(false).addOnCompleteListener(task ->
-                    emitTokenResult(emitter, task));
+            // The first request does not force a refresh, so a still-valid cached installation
+            // token may be returned. A forced refresh follows only if that request yields no token.
+            requestToken(emitter, false);
         });
     }
 
-    // Emits an empty token when the task failed or returned no token.
-    private static void emitTokenResult(SingleEmitter<DeviceData> emitter, Task<InstallationTokenResult> task) {
-        String token = "";
-        // getResult() throws on a failed task, so success is checked first. A failure still ends
-        // in onSuccess, never in an error.
-        if (task.isSuccessful()) {
-            InstallationTokenResult result = task.getResult();
-            if (result != null) {
-                String resultToken = result.getToken();
-                if (resultToken != null) {
-                    token = resultToken;
-                }
+    // Requests the installation token. A request that was not forced is retried once with a forced
+    // refresh when it fails or returns no token; the result of the forced request is emitted as is.
+    private void requestToken(SingleEmitter<DeviceData> emitter, boolean forceRefresh) {
+        installations.getToken(forceRefresh).addOnCompleteListener(task -> {
+            String token = tokenFrom(task);
+            if (token == null && !forceRefresh) {
+                // Once the subscriber has disposed, no second request is made.
+                if (emitter.isDisposed()) return;
+                requestToken(emitter, true);
+                return;
             }
-        }
+            emitToken(emitter, token);
+        });
+    }
 
+    // Returns the token of the task, or null when the task failed or returned no token.
+    private static String tokenFrom(Task<InstallationTokenResult> task) {
+        // getResult() throws on a failed task, so success is checked first.
+        if (!task.isSuccessful()) return null;
+        InstallationTokenResult result = task.getResult();
+        if (result == null) return null;
+        return result.getToken();
+    }
+
+    // Emits an empty token when no request produced one. A failure still ends in onSuccess,
+    // never in an error.
+    private static void emitToken(SingleEmitter<DeviceData> emitter, String token) {
         // 2 marks the second constructor argument as taking its default value
-        emitter.onSuccess(new DeviceData(token, null, 2, null));
+        emitter.onSuccess(new DeviceData(token != null ? token : "", null, 2, null));
     }
 }
